HelpSection is hard to read because its body does two jobs at once. About twenty lines of composer calls that open the layout node sit between the strings it loads at the start and the insets and help strings it loads afterwards. All four strings are requested by bare numbers, so nothing at the lookup says which pair the HelpRow shows and which pair belongs to the callback. Please restructure it so that the body reads as content only and each string id says what it is for. What is rendered, the order of composer calls and the signature must stay the same.

HelpSection loads `title` and `description`, then spends nineteen lines opening a layout node, and only then loads `insets`, `helpTitle` and `helpSubtitle`. The content of the section is therefore split in two by code that has nothing to do with help texts. Someone who wants to know what the section shows has to read past `measurePolicy`, `keyHash`, `localMap`, `modifier` and `factory` first. None of those five values is needed once the last `A0.c_2.y` call has run, yet they all stay in scope for the rest of the branch.

The second difficulty is the four decimal ids. `2131886878` and `2131886877` go to `HelpRow` as its first two arguments, while `2131886133` and `2131887096` are the two further strings that the file header mentions as inputs of the callback. At the lookup they all look alike, and swapping two of them would still compile. The local names help a little, but `title` and `helpTitle` are easy to confuse, and neither name says that only one of them reaches the row directly.

I move the node opening into a private function, `openHelpNode`, which takes the `A0.t_2` composer and returns nothing. The nineteen lines depend only on the composer, so they need no other parameter, and nothing they compute has to come back. The four ids become private constants, named by whether the row or the callback uses them. The body then goes from the two callback strings to a single call that opens the node, and on to the insets and the row strings.

The call order is what I have to be careful about, because a composer may well depend on the sequence in which it is called. `title` and `description` are loaded before `composer2.P` is read, so I keep those two lookups above `openHelpNode`. It would look neater to place them next to `insets`, since the callback uses all three, but that would move two `k0_2.d` calls from before the node opening to after it. I do not want to argue about whether that is harmless in a restructuring that promises the same behaviour.

Inside the helper the order matters as well. `composer.P` is read into `keyHash` before `composer.Y()` runs, and the later comparison uses that saved value, not a fresh read. The condition `composer.O || composer.I() != keyHash` also short-circuits: when `O` is true, `I()` is not called at all. Reversing the two operands would give the same Boolean for the same values but would add a call to `I()`, so I keep the expression as it is. The helper makes no `W` call of its own either, which means the composer receives no call that it does not receive today.

The obvious alternative is a wrapper that takes the content as a lambda and makes the final `q(true)` call itself. It would tie the opening to the closing, which is attractive. However, it would have to be inline to avoid creating a lambda on each pass, and the whole callback section would have to move inside it, although that section is not what makes the function hard to follow. With only one place that opens this node, a documented pair is enough. The helper's comment states that `q(true)` must follow, and a short comment at the `q(true)` call points back to the helper.

Take a pass where `composer2.O` is false, `composer2.P` is 77 and `composer2.I()` returns 77. Today the code calls `Y()`, then `i0()`, then `A0.c_2.y` with `l1.j_2.f` and with `l1.j_2.e`. It skips `X4.v_2.s` because the two values are equal, and finishes with `l1.j_2.d`. The helper makes the same calls in the same order. If `I()` returns 12 instead, both forms call `X4.v_2.s` with 77 as its first and third arguments.

When `composer2.O` is true, both forms call `m(factory)` instead of `i0()` and always reach `X4.v_2.s`. The strings are simpler still: `helpTitle` is loaded with `2131886878` before and after, because a `const val` only gives the literal a name. The risk there is a copying mistake between the four numbers, so I check each constant against the local variable that its literal feeds today.

The public surface does not move. `HelpSection` keeps its three parameters, and both the helper and the constants are private to the file. I could have made the ids parameters of `HelpSection`, but that would be a new capability, and whatever re-runs the section later would then probably have to carry them too. The file header gets one more line, because it describes how the node is opened and should mention where that now happens.

A test should pin down the sequence of calls, if the composer can be replaced by a recording one. The useful cases are `O` true, `O` false with a matching key hash, and `O` false with a different one, each ending in exactly one `q(true)` after the `HelpRow` call. A second check should confirm that `HelpRow` receives the strings for `2131886878` and `2131886877` in that order. If the composer cannot be replaced, rendering the section once and then recomposing it covers much of the same ground.

@@ -1,6 +1,7 @@
 /*
  * HelpSection opens one layout node holding a HelpRow with two help strings. Its callback is
  * rebuilt from actionHandler, two more strings and an insets value, only when any of them changes.
+ * The node is opened by openHelpNode, and HelpSection ends it with q(true) after the HelpRow.
  * findViewByIdDeep looks for a view id beneath a root's direct children.
  */
 package app.ui2
@@ -8,6 +9,14 @@
 import A0.*
 import android.view.View
 import android.view.ViewGroup
+
+// Ids of the two help strings that HelpSection passes to HelpRow.
+private const val HELP_ROW_TITLE_ID = 2131886878
+private const val HELP_ROW_SUBTITLE_ID = 2131886877
+
+// Ids of the two strings that only the HelpRow callback is built from.
+private const val CALLBACK_TITLE_ID = 2131886133
+private const val CALLBACK_DESCRIPTION_ID = 2131887096
 
 fun HelpSection(
     actionHandler: (Any?) -> Unit,
@@ -25,30 +34,12 @@
     }
     // composer2.L gets bit 0 of dirty and whether bits 0-1 differ from 2.
     if (composer2.L(dirty and 1, (dirty and 3) != 2)) {
-        val title = k0_2.d(composer2, 2131886133)
-        val description = k0_2.d(composer2, 2131887096)
-        val fillMaxSize = androidx.compose.foundation.layout.c_2.c
-        val measurePolicy = g0.o_2.d(M0.d_2.a, false)
-        val keyHash = composer2.P
-        val localMap = composer2.n()
-        val modifier = M0.a_2.c(composer2, fillMaxSize)
-        val factory = l1.j_2.b
-        composer2.Y()
-        if (composer2.O) {
-            composer2.m(factory)
-        } else {
-            composer2.i0()
-        }
-        A0.c_2.y(composer2, l1.j_2.f, measurePolicy)
-        A0.c_2.y(composer2, l1.j_2.e, localMap)
-        val setKeyHash = l1.j_2.g
-        if (composer2.O || composer2.I() != keyHash) {
-            X4.v_2.s(keyHash, composer2, keyHash, setKeyHash)
-        }
-        A0.c_2.y(composer2, l1.j_2.d, modifier)
+        val title = k0_2.d(composer2, CALLBACK_TITLE_ID)
+        val description = k0_2.d(composer2, CALLBACK_DESCRIPTION_ID)
+        openHelpNode(composer2)
         val insets = g0.b_2.e(composer2).f
-        val helpTitle = k0_2.d(composer2, 2131886878)
-        val helpSubtitle = k0_2.d(composer2, 2131886877)
+        val helpTitle = k0_2.d(composer2, HELP_ROW_TITLE_ID)
+        val helpSubtitle = k0_2.d(composer2, HELP_ROW_SUBTITLE_ID)
         // invalid is true when the handler slot reads 4, or when composer2.h reports insets, title
         // or description as changed. In that case a new Ae.i_2 over all four is stored through f0.
         val invalid = ((dirty and 0xe) == 4) or composer2.h(insets) or composer2.h(title) or composer2.h(description)
@@ -58,6 +49,7 @@
             composer2.f0(onClick)
         }
         HelpRow(helpTitle, helpSubtitle, onClick as (Any?) -> Unit, composer2, 0)
+        // Pairs with the openHelpNode call above.
         composer2.q(true)
     } else {
         composer2.O()
@@ -67,6 +59,33 @@
         // The restart hook is stored in scope.d as Z4.m built from changed, 2 and actionHandler.
         scope.d = Z4.m(changed, 2, actionHandler)
     }
+}
+
+/**
+ * Opens the layout node that HelpSection puts its content in. The caller must call q(true) on the
+ * same composer once the content is in place.
+ */
+private fun openHelpNode(composer: A0.t_2) {
+    val fillMaxSize = androidx.compose.foundation.layout.c_2.c
+    val measurePolicy = g0.o_2.d(M0.d_2.a, false)
+    val keyHash = composer.P
+    val localMap = composer.n()
+    val modifier = M0.a_2.c(composer, fillMaxSize)
+    val factory = l1.j_2.b
+    composer.Y()
+    if (composer.O) {
+        composer.m(factory)
+    } else {
+        composer.i0()
+    }
+    A0.c_2.y(composer, l1.j_2.f, measurePolicy)
+    A0.c_2.y(composer, l1.j_2.e, localMap)
+    val setKeyHash = l1.j_2.g
+    // composer.I is called only when composer.O is false.
+    if (composer.O || composer.I() != keyHash) {
+        X4.v_2.s(keyHash, composer, keyHash, setKeyHash)
+    }
+    A0.c_2.y(composer, l1.j_2.d, modifier)
 }
 
 /**
